When a selection inside a single selectable collapses to equal start and end offsets, computing its layout always turns a reversed selection into a forward one. A caller following a backwards drag through a momentary empty selection therefore loses the direction, although equal offsets say nothing about order. Let callers ask, when they create the layout, for a collapsed selection to keep the direction it came with. Two layouts that differ in this choice must not compare as the same selection. Layouts created the way they are today must behave exactly as before.

The correction in computeLayout makes the reversed flag agree with the offsets. A state that is not reversed is flipped when its start offset is greater than its end offset, and a reversed one is flipped when its start offset is less than or equal to its end offset. The two halves are not symmetrical in what they mean: the second takes equality as proof that the selection runs forward. For a state with distinct offsets that is sound, but for a collapsed one the offsets hold no order at all.

Take a start offset of 4, an end offset of 4 and reversed true. The forward half of the condition is out because the flag is set, the reversed half holds because 4 <= 4, and the code takes the branch that calls LayoutState.copy with !reversed, so the adjusted state has reversed false. The information that the selection was running backwards is gone at that point. The opposite case, 4 and 4 with reversed false, keeps its state, so only the backwards direction suffers.

I do not want to call this plainly wrong. Treating an empty selection as forward is a reasonable normal form, and other code probably relies on it. What is missing is a way for a caller who cares about the direction to say so. Hence an option rather than a new rule for everyone: a boolean, keepCollapsedDirection, fixed at construction like the other fields of this class and false unless asked for.

The alternative closest to hand is simply to turn <= into < for all layouts. It is the smallest possible fix, but it silently alters what every present caller gets for a reversed collapsed state. Another is a parameter on computeLayout, but that method overrides one declared by SelectionLayout, so the option would have to reach the interface and probably its other implementations as well. The choice belongs to how a particular layout is set up, which makes the constructor the right place.

In computeLayout I name the part that varies. A local called forward is start < end when the option is on and start <= end when it is off, and the reversed half of the condition uses it. The non-reversed half stays start > end in both modes, because equality never triggers it and there is nothing to preserve there. With the option on, 4 and 4 with reversed true gives forward false, neither half holds, and adjusted is the very state passed in, with no copy made. With the option off, forward is true and the copy with reversed false is made as it is now.

Distinct offsets must come out the same in both modes. Start 3 and end 7 with reversed true gives forward true under either comparison, so the flag is still corrected to false. Start 7 and end 3 with reversed false still becomes reversed. The option therefore does not switch off the correction; it only withholds judgement while the offsets coincide, and the next state whose offsets separate is aligned as usual.

The comparison in isSameSelection needs the option too. Today it goes on to compare the handle infos once anchorIndex, focusIndex and isStartHandle all match. If it ignored the new field, two layouts with equal indexes and handles would be treated alike even though they can produce different results for the same reversed collapsed state, and a caller that uses the answer to decide whether to recompute could keep the wrong placement. I fold it in beside isStartHandle, so a differing option weighs the same as a differing start handle. When both layouts use the default the extra term is always true and nothing moves.

The five-argument constructor keeps its signature and hands over to a six-argument one with false. That way existing construction code compiles untouched and lands on the same field assignments, and there is a single body that fills in the fields. The new argument goes last so that the two signatures read the same up to that point.

One thing remains to be checked outside this class: whoever consumes the adjusted state will now, for layouts that opt in, see reversed true together with equal offsets, a combination that the correction rules out today. It is probably harmless, since an empty range is empty in either direction, but the placing code should be read with that in mind before a caller turns the option on.

A test should pin four things: 4 and 4 reversed becomes forward with the old constructor; the same state stays reversed with the option on; 3 and 7 reversed is corrected to forward in both modes; and two layouts alike in all but the option get the same answer from isSameSelection as two that differ in isStartHandle. The comments at the top of the class and beside the condition should state the equal-offset rule as well, because at present neither mentions it and the behaviour has to be read out of a <=.

@@ -2,7 +2,9 @@
  * Selection layout for a single selectable, where one handleInfo serves as the start, end and
  * focus handle and the slice count is always 1. getCrossState derives a direction from the anchor
  * and focus indexes, and computeLayout aligns the layout's reversed flag with its offsets before
- * placing it for this selectable's id.
+ * placing it for this selectable's id. Equal offsets count as forward there, unless the layout was
+ * created with keepCollapsedDirection, in which case a collapsed selection keeps the reversed flag
+ * it came with.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final int focusIndex;
     public final LayoutState layoutInfo;
     public final boolean isStartHandle;
+    /**
+     * Whether computeLayout leaves the reversed flag alone while the start and end offsets are
+     * equal. When false, a reversed state with equal offsets is turned into a forward one.
+     */
+    public final boolean keepCollapsedDirection;
 
     @Override
     public final boolean isStartHandle() {
@@ -61,7 +68,10 @@
     public final boolean isSameSelection(SelectionLayout selectionLayout) {
         if (this.layoutInfo != null && selectionLayout instanceof SingleSelectionLayout) {
             SingleSelectionLayout other = (SingleSelectionLayout) selectionLayout;
-            if (this.anchorIndex == other.anchorIndex && this.focusIndex == other.focusIndex && this.isStartHandle == other.isStartHandle) {
+            // Layouts that treat a collapsed selection differently can compute different results
+            // from the same state, so the option takes part in the comparison.
+            boolean sameOptions = this.isStartHandle == other.isStartHandle && this.keepCollapsedDirection == other.keepCollapsedDirection;
+            if (this.anchorIndex == other.anchorIndex && this.focusIndex == other.focusIndex && sameOptions) {
                 HandleInfo otherInfo = other.handleInfo;
                 HandleInfo info = this.handleInfo;
                 if (info.selectableId == otherInfo.selectableId && info.startOffset == otherInfo.startOffset && info.endOffset == otherInfo.endOffset) {
@@ -81,7 +91,18 @@
         // The flag is flipped when it disagrees with the offsets. Start offset 7 and end 3 with
         // reversed false yields a copy with reversed true, while start 3 and end 7 keep the
         // original state.
-        if (!(!reversed && startAnchor.offset > endAnchor.offset || reversed && startAnchor.offset <= endAnchor.offset)) {
+        //
+        // Equal offsets carry no order of their own. By default they count as forward, so start 4
+        // and end 4 with reversed true yields a copy with reversed false. With
+        // keepCollapsedDirection only a start strictly before the end counts as forward, so that
+        // same state stays reversed.
+        boolean forward;
+        if (this.keepCollapsedDirection) {
+            forward = startAnchor.offset < endAnchor.offset;
+        } else {
+            forward = startAnchor.offset <= endAnchor.offset;
+        }
+        if (!(!reversed && startAnchor.offset > endAnchor.offset || reversed && forward)) {
             adjusted = layoutState;
         } else {
             adjusted = LayoutState.copy(layoutState, null, null, !reversed, 3);
@@ -112,7 +133,22 @@
         return this.handleInfo.getDirection();
     }
 
+    /**
+     * Creates a layout that treats a collapsed selection as forward.
+     */
     public SingleSelectionLayout(boolean isStartHandle, int anchorIndex, int focusIndex, LayoutState layoutState, HandleInfo handleInfo) {
+        this(isStartHandle, anchorIndex, focusIndex, layoutState, handleInfo, false);
+    }
+
+    /**
+     * Creates a layout with an explicit choice for collapsed selections.
+     *
+     * @param keepCollapsedDirection true to keep the reversed flag of a state whose start and end
+     *     offsets are equal, false to treat such a state as forward. States with different offsets
+     *     are aligned with their offsets either way.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int anchorIndex, int focusIndex, LayoutState layoutState, HandleInfo handleInfo, boolean keepCollapsedDirection) {
+        this.keepCollapsedDirection = keepCollapsedDirection;
         this.isStartHandle = isStartHandle;
         this.anchorIndex = anchorIndex;
         this.focusIndex = focusIndex;
